If the landing page content fails to load once, refreshing the page never recovers, because the failed read is reused for as long as the view model lives. Refreshing after a failure should load the content again. Content that has loaded or is still loading should not be requested a second time.

Today contentJob is a val that holds one Deferred, started with viewModelScope.async at construction. refresh only launches uiState.priceFlow(), and its own comment says that it does not re-read content. A Deferred keeps its outcome, so once readContent has thrown, every later await on contentJob throws that same exception. The KDoc says that loadLandingPage is where the failure surfaces, so a user who opens the page during a short network loss probably keeps seeing an error until the view model is recreated. TradingLandingPageScreen already calls viewModel.refresh(), so recovery belongs in that function and the screen needs no new call.

I make contentJob a private var and move the async call into a small function, which both the initializer and refresh use. refresh starts a new read only when contentJob.isCancelled is true. Despite its name, that property also covers a Deferred that completed with an exception, so I explain this in a comment. The simpler alternative is to read again on every refresh, but that would repeat a request whose content is already loaded and would abandon a read that is still running. Moving the read into the flow would lose the early start at construction, which the KDoc describes as deliberate.

The order inside refresh matters. viewModelScope normally dispatches on the immediate main dispatcher, so the launched block can run before refresh returns. contentJob therefore has to be replaced before the launch, or the restarted flow could await the failed read again. I add no lock, because refresh is called from the screen and so probably always runs on the main thread. If the second read fails as well, the next refresh starts a third, and there is no automatic retry between refreshes.

Take a readContent that throws on its first call and returns content on its second. At present, a refresh after the failure leaves the call count at 1, and awaiting contentJob throws again. With the change, the count becomes 2 and awaiting contentJob returns the content. If the first call succeeds, the count stays at 1 after a refresh both now and afterwards. A test should pin down both cases, plus a refresh while the first read is suspended, which must also leave the count at 1.

@@ -44,9 +44,12 @@
 
     /**
      * Starts at construction, so the content read runs alongside the account and consent checks; a
-     * failure surfaces only when loadLandingPage awaits it.
+     * failure surfaces only when loadLandingPage awaits it. After a failure, refresh replaces this
+     * with a new read.
      */
-    private val contentJob: Deferred<TradingLandingPageContent> = viewModelScope.async {
+    private var contentJob: Deferred<TradingLandingPageContent> = startContentRead()
+
+    private fun startContentRead(): Deferred<TradingLandingPageContent> = viewModelScope.async {
         readContent()
     }
 
@@ -140,7 +143,12 @@
     }
 
     fun refresh() {
-        // Does not re-read content, because contentJob is created once.
+        // Only a failed read is repeated; loaded content and a read still running are kept.
+        // isCancelled is also true for a Deferred that completed with an exception.
+        if (contentJob.isCancelled) {
+            // Replaced before the restart below, so that the restarted flow awaits the new read.
+            contentJob = startContentRead()
+        }
         viewModelScope.launch {
             uiState.priceFlow()
         }
